Permission tips cannot be reliably closed or deduplicated while they are still starting. Until the new screen finishes setting itself up, a call that asks to close the current tip does nothing, so the tip appears anyway and is marked as already shown. A second request to show a tip in that window starts another screen, which opens briefly and then closes itself. A close request made right after a show request should prevent the tip from appearing, and a show request should be ignored while one is still starting. A launch that never arrives must not block later tips.

The class tracks the visible tip through the static `currentActivity` weak reference. That reference is only filled inside `initViews`, which probably runs from the base class's `onCreate` after the system has created the new activity. Between `activity.startActivity(...)` in `show` and that point, the static state does not record that a tip is on its way. Both public entry points depend on that state, and both behave wrongly during this window.

Take `dismissCurrent` first. It only acts when `currentActivity!=null`. Suppose a caller shows a tip before a runtime permission request and then gets the answer back quickly, for example because the permission was already granted or the user answered immediately, and calls `dismissCurrent`. If that happens before `initViews`, the method only reaches the trailing `markStep` call and returns. The tip then comes up and stays until the user taps it, even though the caller asked for it to close. It is worse when the config has a key: `initViews` writes `true` under that key as soon as the tip is set up, so this unwanted appearance uses up the one chance the tip had.

The second problem is the one the comment in `show` already admits: "two quick calls can start two instances; the second then finishes itself in initViews." The guard in `show` checks `currentActivity!=null`, which is still null for the first launch. The second intent is therefore started as well. That instance runs its layout and transition animation, then finishes in `initViews`. The duplicate is handled, but only after the user sees a second screen open and close on top of the first.

Both problems come from one gap: the state has no "launch in progress" phase. I want to add that phase as two more static fields. `pendingLaunchAt` holds the uptime at which `show` started the activity, with 0 meaning no launch is pending. `dismissPending` records that a close was requested during that phase. A small `isLaunchPending()` helper turns the timestamp into a yes or no.

I also considered keeping the close request in the intent, or in MMKV. Neither works. The intent is already sent when `dismissCurrent` is called, and writing to MMKV would persist something that belongs only to the current process. Static fields next to `currentActivity` match how the class already shares state, and like that field they are probably only touched on the main thread.

The risk of a "pending" flag is that it gets stuck. If the launch never reaches `initViews`, for example because the start is dropped or the process is killed and restarted without it, a plain boolean would make `show` return early from then on. I see two ways to prevent that. First, if `startActivity` throws, the timestamp is reset to 0 and the exception is rethrown, so callers still get exactly the exception they get today. Second, the pending state only counts for `PENDING_LAUNCH_TIMEOUT_MS`, five seconds of uptime. An activity launch normally takes far less than that, so a launch that has not arrived by then is treated as lost and no longer blocks new tips. `SystemClock.uptimeMillis()` is the right clock because it cannot jump backwards the way wall-clock time can. That needs the `android.os.SystemClock` import.

In `show`, the guard becomes `config.getActivity()==null || currentActivity!=null || isLaunchPending()`, and its comment is rewritten because the old text describing duplicate starts would no longer be true. Just before the start call, `show` sets `pendingLaunchAt` and clears `dismissPending`. Clearing it there means a close request left over from an older, abandoned launch cannot close the new tip. The intent extras and their order stay as they are. The `recordStep` calls before the start also stay in place.

`dismissCurrent` sets `dismissPending = true` when a launch is pending, before its existing block runs. That block is unchanged. In the usual case `currentActivity` is still null during a pending launch, so the method records the request and returns. Its doc comment is extended to describe this new case.

`initViews` is where the pending phase ends. First it copies `dismissPending` into a local variable, then it resets both fields. It does this before the duplicate check, so the state is consumed whether this instance stays or closes. The duplicate check keeps its current behavior. Then comes the new step: if a close was requested, the instance calls `finish()` and returns, before it registers itself in `currentActivity` and before it writes the cache key. Not marking the key is deliberate. The existing comment says the key is marked "as soon as the tip is displayed", and a tip closed before display was never displayed, so it should be allowed to appear next time. Callers will notice this change: today such a key ends up `true`, afterwards it stays unset.

An instance that finishes this way never set `currentActivity`. Its `onDestroy` therefore meets either a null reference or one that points elsewhere, and the existing identity check leaves it alone. Nothing else in `onDestroy` needs to change.

Here are two examples with values. Call `show(config)` with key "k" and, a moment later, `dismissCurrent()`, both before the new activity is created. Today `currentActivity` is null, so `dismissCurrent` does nothing, the tip appears, and MMKV stores `true` for "k". With the new code, `pendingLaunchAt` is non-zero and less than 5000 ms old, so `dismissPending` becomes true. `initViews` reads it, finishes, leaves `currentActivity` null and leaves "k" unset. Second example: `show(a)` then `show(b)` in quick succession. Today two intents are started and the second instance closes in `initViews`. With the new code, the second call sees `isLaunchPending()` true and returns without starting anything.

Some edge cases remain. A recreated tip, for example after rotation, runs `initViews` while no launch is pending, so both fields are already cleared and it registers itself as before. If the five-second window has passed and a delayed launch then arrives after a newer `show` has already started, the later of the two instances still closes itself through the existing duplicate check. That keeps today's fallback behavior for that rare case. A close request made after the window has passed is not recorded, which is acceptable because by then the launch counts as lost.

A test should cover three cases. First, `show` followed by `dismissCurrent` before creation results in a finished activity, a null `currentActivity` and an unmarked key. Second, two `show` calls in a row start only one activity. Third, if `startActivity` throws, or once the timeout has passed, the next `show` call starts a tip again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,36 @@
     private static WeakReference<Activity> currentActivity;
 
     /**
-     * Finishes the tip only if it is still alive, and clears the reference in every case.
+     * How long a started tip may take to reach initViews before its launch is treated as lost,
+     * so a launch that never arrives cannot block later tips.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Uptime at which show started a tip that has not reached initViews yet, or 0 when no launch
+     * is on its way.
+     */
+    private static long pendingLaunchAt = 0L;
+
+    /**
+     * Set when dismissCurrent is called while a launch is pending, so the tip closes in
+     * initViews instead of being shown.
+     */
+    private static boolean dismissPending = false;
+
+    private static boolean isLaunchPending(){
+        return pendingLaunchAt!=0L
+                && SystemClock.uptimeMillis() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Finishes the tip only if it is still alive, and clears the reference in every case. A tip
+     * that has been started but has not reached initViews yet is told to close there instead.
      */
     public static void dismissCurrent(){
+        if(isLaunchPending()){
+            dismissPending = true;
+        }
         if(currentActivity!=null){
             markStep(0.26301682F, "edigvg", 0.7244582153677276);
             Activity activity = currentActivity.get();
@@ -50,9 +78,10 @@
     public static void show(PermissionTipView.TipConfig config){
         if(config!=null){
             markStep(0.42207706F, "ohqug", 0.5411268173490212);
-            // currentActivity is set only once initViews runs, so two quick calls can start two
-            // instances; the second then finishes itself in initViews.
-            if(config.getActivity()==null || currentActivity!=null){
+            // currentActivity is set only once initViews runs, so a launch that is still on its
+            // way also counts as a showing tip; a second quick call is ignored instead of starting
+            // a duplicate instance.
+            if(config.getActivity()==null || currentActivity!=null || isLaunchPending()){
                 return;
             }
             // An empty key skips the shown-once check.
@@ -66,9 +95,18 @@
                     .putExtra("title", config.getTitle())
                     .putExtra("message", config.getMessage());
             recordStep(147148220, 0.4929750564651595);
-            activity.startActivity(intent
-                    .putExtra("cacheKey", config.getKey())
-                    .putExtra("clickCancelable", config.isDismissOnClick()));
+            pendingLaunchAt = SystemClock.uptimeMillis();
+            // A close request left over from an earlier, lost launch must not close this one.
+            dismissPending = false;
+            try {
+                activity.startActivity(intent
+                        .putExtra("cacheKey", config.getKey())
+                        .putExtra("clickCancelable", config.isDismissOnClick()));
+            } catch (RuntimeException e) {
+                // Nothing was started, so later calls must not wait for this launch.
+                pendingLaunchAt = 0L;
+                throw e;
+            }
         }
     }
 
@@ -90,9 +128,20 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // The pending launch has arrived, so its state is consumed whether this instance stays
+        // or closes.
+        boolean closeRequested = dismissPending;
+        pendingLaunchAt = 0L;
+        dismissPending = false;
         // Another tip is already registered, so this duplicate closes without showing anything.
         if(currentActivity!=null){
             markStep(0.90665084F, "amfxu", 0.6949937628400041);
+            finish();
+            return;
+        }
+        // dismissCurrent was called while this launch was still on its way, so the tip closes
+        // before it is registered or shown, and its cache key stays unmarked.
+        if(closeRequested){
             finish();
             return;
         }
